After a password change succeeds, the settings screen closes whichever password dialog is open at that moment, not the one that sent the request. If the user has closed and reopened the dialog meanwhile, the new dialog and its typed values vanish. Only the submitting dialog should close.

Every tap on the password row builds a new CustomerDialog and stores it in the `dialog` field. The success branch of the editPasswd callback then calls `dialog.dismiss()`. Because it reads the field when the response arrives, not when the request was sent, it closes whatever the field holds at that time. The request is asynchronous. A user can confirm in dialog A, close A (probably with back, depending on how CustomerDialog handles cancel), and tap the row again to open dialog B before the response comes back. A's success then dismisses B, which is unrelated and may already hold new input. The field comment also describes this coupling as the design, and that is exactly the weakness.

The fix is for the request to carry the dialog it belongs to. editPasswd takes the dialog as a parameter, final so the anonymous RequestCallBack can capture it, and the success branch dismisses that reference. The call site is inside the dialog's own listener. Reading the field there is correct, because that listener can only run while its dialog is the current one: the dialog covers the settings row, so no newer dialog can exist yet. I can't capture a final local in the constructor call itself, because the anonymous listener would reference a variable that is not yet initialised. Passing the field at click time is the simplest correct way. Making the field non-reassignable would break reopening the dialog after the user closes it.

Nothing else changes. The toast texts, the code-1 success check, saving PASSWORD, and the failure and parse-error paths stay as they are. A rejected old password still leaves the submitting dialog open. Dismissing a dialog that the user already closed is harmless on Android. The field comment needs rewording, since the callback no longer relies on it.

Example: submit in A, close A, open B and type "abc123" before the response with code 1 arrives. Today B is dismissed and "abc123" is lost. With the fix, A's already-closed dialog gets the dismiss call and B stays open. In the normal case of one dialog open throughout, A is dismissed exactly as before. A test should cover both sequences.

@@ -39,8 +39,9 @@
  */
 public class SettingActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Holds the most recently created password dialog so the network callback in editPasswd can
-	 * close it; each tap on the password row replaces it with a new one.
+	 * Holds the most recently created password dialog; each tap on the password row replaces it
+	 * with a new one. Code that outlives a dialog, such as the request callback in editPasswd,
+	 * keeps its own reference to that dialog instead of reading this field later.
 	 */
 	private CustomerDialog dialog;
 
@@ -82,7 +83,9 @@
 					} else if (!tools.isPassword(xinmima)) {
 						showCustomToastTrueFalse("密码必须由6-16位数字、字母组成", false);
 					} else {
-						editPasswd(jiumima, xinmima);
+						// Pass the dialog that owns these values, since the field may point to a
+						// newer dialog by the time the request finishes.
+						editPasswd(dialog, jiumima, xinmima);
 					}
 				}
 			});
@@ -115,9 +118,10 @@
 
 	/**
 	 * Posts teacherId, a verification value (lowercase MD5 of muid plus a fixed suffix) and the
-	 * old and new passwords; only response code 1 counts as success.
+	 * old and new passwords; only response code 1 counts as success, and then requestDialog, the
+	 * dialog the values came from, is closed.
 	 */
-	private void editPasswd(String jiumima, final String xinmima) {
+	private void editPasswd(final CustomerDialog requestDialog, String jiumima, final String xinmima) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teacherId", muid);
 		params.addBodyParameter("verification", MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
@@ -138,8 +142,9 @@
 						PreferenceUtils.setPrefString(SettingActivity.this, PreferenceConstants.PASSWORD, xinmima);
 						showCustomToastTrueFalse(jsonObject.getString("msg"), true);
 						// The dialog is dismissed only on success, so a rejected old password
-						// leaves the dialog and its values in place for another try.
-						dialog.dismiss();
+						// leaves the dialog and its values in place for another try. Only the
+						// dialog that sent this request is closed, never a newer one.
+						requestDialog.dismiss();
 					} else {
 						showCustomToastTrueFalse(jsonObject.getString("msg"), false);
 					}
